The owner's notice tune plays through exactly once, two short notes and done, so someone in another room or talking over it can miss it entirely. The only way to make it last longer today is to stretch the notes, which changes the very tune people have learned by ear. Let a caller ask for the tune to sound several times, with a stretch of silence between soundings. The reported duration must cover the whole of it, and no sounding may be cut off. A caller who asks for nothing new must get exactly today's tune. Impossible counts or silences should be refused.

Today a Chime is built from two pitches, a note length, a gain and a sample rate, and nothing in that list says how often the tune is heard. The function that produces the samples is documented as the first note, then the second, and that is the whole of it. The duration agrees: it is twice the note length, with no room for anything else.

That makes the notice brief. With 250 ms notes it is over in half a second, and the configured tune, whose notes are 260 ms, takes 520 ms. The only number a caller could raise to make it harder to miss is the note length, but the class comment says the shape is what is learned by ear. A longer note is a different shape. What is wanted is more of the same tune, so repetition has to be a separate quantity.

I add two values to the end of the constructor: how many times the tune sounds, and how long the silence between soundings lasts. Both have defaults, the count being one. Existing code that passes five positional arguments therefore compiles as it stands, and the recorder's bare request for the configured tune still gets a single sounding. The factory for the configured tune takes the same two values, after the rate it already accepts, so the new ability is reachable without spelling out the owner's numbers again.

One alternative is to leave the samples alone and have the caller play the chime several times. Each call would start its own track and its own release thread, and the caller would have to time the silences itself. Another is to set loop points on the static track. That would repeat the buffer as it is, so the silence would have to be baked into it, and a trailing silence would follow the last sounding. It would also hide the repetition from the samples, which are the part that can be checked without any audio hardware.

So I build the full sounding as one array. The existing synthesis becomes a private function that renders the tune once, and the public one asks it for that single rendering and copies it into place as many times as needed. A new short array is already all zeros, and zero is silence, so the rests need no writing at all. Copying also guarantees that every sounding is identical to the first, which is the property the class comment cares about.

The lengths work out as follows. Take 440 and 880 Hz, 250 ms notes and 16000 Hz. Each note is 4000 samples, so today the result is 8000 samples and the duration is 500. With a count of one, the new size is one tune plus zero rests, still 8000, and the single copy lands at offset zero, so the contents are the same too.

Now ask for three soundings with 400 ms between them. The rest is 6400 samples, and the array is three times 8000 plus two times 6400, which is 36800. The soundings begin at 0, 14400 and 28800, and the last one ends exactly at 36800. There is no rest after the final sounding, because silence there would only keep the track alive for nothing.

The duration has to move together with the samples, and this is the easiest part to get wrong. The release thread sleeps for the duration plus 300 ms and then frees the track. If the duration stayed at 500, the track would be freed after 800 ms, while the second sounding does not start until 900 ms, so only the first would ever be heard. The new formula gives 1500 plus 800, or 2300 ms, which matches 36800 samples at 16000 Hz, and the release comes at 2600. For a single sounding the rest term is multiplied by zero and the result is the same as now.

Bad values need an answer. A count of zero would describe a chime with nothing in it, and the number of rests would become minus one, giving a negative array size. A negative rest would overlap soundings or shrink the array below what the copies need. I refuse both at construction with a message carrying the offending value, so the mistake surfaces where it is made and not later inside playback. A rest of zero is legitimate and simply runs the soundings together. Note lengths that truncate to no samples keep yielding an empty tune, and copying an empty array into place does no harm.

For the default rest I pick 400 ms. It is a little shorter than the configured tune itself, long enough that the ear hears a fresh start and not a four-note melody. It applies only when a caller asks for more than one sounding, so it cannot alter anything that exists now, and a caller who wants other spacing can pass it.

A few comments would otherwise become misleading. The one in the playback function describes the static buffer as holding the whole tune, and it should say that the buffer holds every sounding with its rests. The one by the release thread measures from the tune's length, and it should measure from the end of the last sounding. The playback calls themselves do not need to change there, since they start from whatever the samples function returns.

Tests should pin a few things. A chime built with a count of one equals one built without the new values, and the configured tune still equals 659 and 988 Hz at 260 ms, gain 0.8 and 16000 Hz. For three soundings, the size is 36800, the slices at 0, 14400 and 28800 each equal the single tune, everything between them is zero, and the duration is 2300. A zero rest should give exactly three tunes end to end, and a count of zero or a negative rest should throw IllegalArgumentException.

@@ -18,6 +18,11 @@
  * Tunes, not tones — the shape is what is learned by ear. Generated,
  * not stored: the same numbers sound the same forever, and the tune
  * changes by changing the numbers.
+ *
+ * One sounding is short and easily missed, so the tune can be asked
+ * for [times] over, with [restMs] of silence between one sounding and
+ * the next. Every sounding is the same: repeating the tune must not
+ * change the shape the ear has learned.
  */
 class Chime(
     private val firstHz: Double,
@@ -25,9 +30,34 @@
     private val noteMs: Double,
     private val gain: Double,
     private val rate: Int,
+    private val times: Int = 1,
+    private val restMs: Double = REST_MS,
 ) {
-    /** The tune: first note at firstHz, then secondHz, 16-bit mono. */
+    init {
+        // Zero soundings is not a tune: who wants silence does not play.
+        require(times >= 1) { "times must be at least 1, was $times" }
+        // A negative rest would lay one sounding over the next.
+        require(restMs >= 0.0) { "restMs must not be negative, was $restMs" }
+    }
+
+    /**
+     * All there is to hear, 16-bit mono: the tune [times] over, with
+     * [restMs] of silence between soundings.
+     */
     fun samples(): ShortArray {
+        val tune = once()
+        val rest = (rate * restMs / 1000).toInt()
+        // Rests fall between soundings only: none before the first, none after the last.
+        val out = ShortArray(times * tune.size + (times - 1) * rest)
+        // A new array is all zeros, and zero is silence, so the rests are already there.
+        for (n in 0 until times) {
+            tune.copyInto(out, n * (tune.size + rest))
+        }
+        return out
+    }
+
+    /** The tune, one time: first note at firstHz, then secondHz, 16-bit mono. */
+    private fun once(): ShortArray {
         // Samples per note, truncated: at 16000 Hz and 250 ms that is 4000. A zero here leaves the
         // tune empty, so the loop never divides by it.
         val perNote = (rate * noteMs / 1000).toInt()
@@ -53,13 +83,19 @@
         return out
     }
 
-    /** How long the tune takes. */
-    val durationMs: Long get() = (2 * noteMs).toLong()
+    /** How long it all takes: every sounding, and the rests between them. */
+    val durationMs: Long
+        get() {
+            val sounding = times * 2 * noteMs
+            val resting = (times - 1) * restMs
+            return (sounding + resting).toLong()
+        }
 
     /** Sound it as a notification. */
     fun play() {
         val audio = samples()
-        // Static mode plays one buffer holding the whole tune: two bytes per 16-bit sample.
+        // Static mode plays one buffer holding every sounding and the rests between: two bytes per
+        // 16-bit sample.
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -83,7 +119,7 @@
         // Let it finish before letting go of it.
         thread(name = "start-tone") {
             // The wait runs on its own thread so play() returns at once. The track is freed 300 ms
-            // after the tune's length.
+            // after the last sounding ends.
             Thread.sleep(durationMs + RELEASE_AFTER_MS)
             track.release()
         }
@@ -95,10 +131,21 @@
         // A beat past the tune, before letting go of it.
         private const val RELEASE_AFTER_MS = 300L
 
-        /** The owner's tune, as PhoneConfig hears it. */
-        fun configured(rate: Int = PhoneConfig.sampleRate) = Chime(
+        // Long enough that the next sounding is heard as the tune again, not as more notes of it.
+        private const val REST_MS = 400.0
+
+        /**
+         * The owner's tune, as PhoneConfig hears it. It sounds once
+         * unless more [times] are asked for, [restMs] apart.
+         */
+        fun configured(
+            rate: Int = PhoneConfig.sampleRate,
+            times: Int = 1,
+            restMs: Double = REST_MS,
+        ) = Chime(
             PhoneConfig.ownerToneFirstHz, PhoneConfig.ownerToneSecondHz,
             PhoneConfig.ownerToneNoteMs, PhoneConfig.ownerToneGain, rate,
+            times, restMs,
         )
 
         /** Would the notices sound at all? [Notice.toneMuted] states the law. */
